The education record form keeps the graduate-school picker and the typed school record in step, but the rules live in two places that disagree. Clearing the typed school record re-enables a control named "school" instead of the graduate-school picker, so the picker can stay locked. Reopening a saved record applies only part of the rules, and a blank school record still counts as filled. Nothing stops saving a record that names no school at all. The lock should follow one rule on load and on every change, and a save with no school should be refused with a tip.

The form couples two fields. graduateschool picks a catalogued school, and schoolrecord takes a school typed by hand. The id held in OTHERSCHOOLID, 127030, stands for a school that is not in the catalogue. Today propertyChanged handles each side in its own case, and afterBindData repeats part of the same logic when the record loads. The two copies have drifted, and each has its own gap.

In the SCHOOLRECORD case, a null value takes the else branch, which calls view.setEnable(Boolean.TRUE, new String[]{"school"}). No constant in the class is "school". The picker the case locked a moment earlier is GRADUATESCHOOL. Take a user who types a school, so the picker jumps to OTHERSCHOOLID and gets disabled, and who then wipes the field. The model value probably becomes null, and the picker is probably left disabled, since the call names a key that is not one of the form's fields. A blank value fares better, because it goes through the trim check and enables GRADUATESCHOOL. So two ways of clearing the field give two different results.

afterBindData is looser still. For a catalogued school it refills schooltype and disables schoolrecord, but it never calls setMustInput(false). For OTHERSCHOOLID it only checks that model.getValue(SCHOOLRECORD) is not null. An OrmLocaleValue holding "   " is not null, so a record saved with a blank school name reopens with the picker locked. A record with no school at all gets no treatment. schoolrecord keeps whatever state the form metadata gives it, although propertyChanged would have made it enabled and required.

The save path never checks the school. The GRADUATESCHOOL case calls setMustInput(true) on schoolrecord, but that is a display flag. Whether the platform enforces it on save for a plugin-driven field is probably not something this form should rely on. If the user never touches either field and the record loads with no school, nothing sets the flag at all. So today a record with an empty picker and an empty schoolrecord reaches setIshighestdegree and saves with no school.

I want one place that decides the lock from the current values. Load and change then cannot disagree. I add refreshSchoolLock. With a catalogued school (not null, and an id other than OTHERSCHOOLID), it disables schoolrecord, makes it optional, and keeps the picker enabled. Otherwise it enables schoolrecord, makes it required, and enables the picker only while schoolrecord has no non-blank text. Two small helpers feed it. isCatalogSchool holds the id test, which was written out twice before. getSchoolRecordText returns the locale value, or null when the field is null, has a null locale value, or is only spaces. That makes "blank" mean the same thing everywhere.

The value changes that used to sit inside the cases move into onGraduateSchoolChanged and onSchoolRecordChanged. Picking a catalogued school clears schoolrecord and copies "collegecharact" into schooltype. An empty choice or OTHERSCHOOLID clears schooltype. A non-blank schoolrecord sets the picker to OTHERSCHOOLID. Each handler then calls refreshSchoolLock. afterBindData keeps its one value change, refilling schooltype for a catalogued school, and then calls the same refreshSchoolLock. I do not clear schoolrecord on load. That would dirty a freshly opened record, and the old load code did not do it either.

I keep the handlers apart from the lock rule, and not one method with a flag that says whether it is loading. The setValue calls re-enter propertyChanged. With a flag, that nesting would be hard to follow. Because the lock is worked out fresh from the values each time, the order of the nested calls does not matter. Picking a catalogued school clears schoolrecord. That fires onSchoolRecordChanged, which finds no text and refreshes the lock while the picker already holds the catalogued school. Control then returns and refreshes it again with the same result. Typing a school sets the picker to OTHERSCHOOLID. That fires onGraduateSchoolChanged, which clears schooltype and refreshes the lock. Since schoolrecord now has text, the picker comes out disabled. Setting the picker to OTHERSCHOOLID when it already holds that id probably fires no change, and the final refresh covers it either way.

For the save check I add hasSchool: a catalogued school, or non-blank text in schoolrecord. In beforeDoOperation the check runs inside the existing "save" branch, before setIshighestdegree. When it fails, the operation is cancelled and the method returns. highestDegreeFlag stays at the 2 that afterDoOperation leaves after every operation, so no stale flag can act later. The tip follows the pattern changeHighDegree already uses. The form sits inside a parent container, so the tip goes to getParentView().showTipNotification and is pushed with sendFormAction. The text goes through ResManager.loadKDString with a new key next to "StdEduExpUpdateEdit_0" in the same resource group. This cancel does not write "eduStatus" on the parent's show parameter. That value belongs to the highest-degree outcome, and the parent probably reads it that way.

A picker set to OTHERSCHOOLID with an empty schoolrecord now fails the save too. That fits what the constant's comment already says: the id needs a typed school record. I update that comment to state the save-time rule. I also update the class header, which describes when the lock is applied and what happens on save.

Some cleanup follows from the move. The view and model locals at the top of propertyChanged are used only by the two school cases, so they go. The view local in afterBindData goes for the same reason. DynamicObjectCollection is still used, in onGraduateSchoolChanged, so its import stays. IFormView and IDataModel are still used by the helpers.

Here is a concrete run. The user types "某某学院" into schoolrecord, so the picker becomes 127030 and is disabled. The user then deletes the text, and the value becomes null. Today the null branch enables "school", and graduateschool probably stays disabled at 127030. With the change, onSchoolRecordChanged finds no text and does not touch the picker. refreshSchoolLock sees 127030, which is not a catalogued school, so schoolrecord stays enabled and required. The picker becomes enabled, because there is no record text.

A second run opens a saved record with graduateschool 127030 and schoolrecord "  ". Today afterBindData sees a non-null schoolrecord, sets it required, and disables the picker, which locks the user into a blank school. With the change, getSchoolRecordText returns null, and the picker is enabled. Pressing save on that record now cancels with the tip, because hasSchool is false. Before, it went straight on to the highest-degree check.

Some cases a test should pin down. A catalogued school on load leaves schoolrecord disabled and optional, and schooltype filled from "collegecharact". An empty school on load leaves schoolrecord enabled and required, with the picker enabled. Clearing schoolrecord by null and by spaces gives the same enabled picker. Save is cancelled for no school, and for 127030 with blank text. Save goes on to the flag logic for a catalogued school, and for 127030 with text. A cancelled save leaves highestDegreeFlag at 2.

@@ -1,10 +1,13 @@
 /*
  * Edit form logic for one education record. The two authentication checkboxes each enable or
  * disable their number field. The graduate-school picker and the typed school-record field lock
- * each other depending on OTHERSCHOOLID. The person's highest-degree flag is kept in step across
- * records. On save, beforeDoOperation computes a flag through setIshighestdegree and keeps it in
- * highestDegreeFlag. afterDoOperation then reads it to unmark the person's other highest degrees,
- * but only after a successful save, and resets it to 2 after every operation.
+ * each other depending on OTHERSCHOOLID; one rule, refreshSchoolLock, sets that lock both when the
+ * form loads and whenever either field changes. The person's highest-degree flag is kept in step
+ * across records. On save, a record that names neither a catalogued school nor a non-blank typed
+ * school record is refused first. Otherwise beforeDoOperation computes a flag through
+ * setIshighestdegree and keeps it in highestDegreeFlag. afterDoOperation then reads it to unmark
+ * the person's other highest degrees, but only after a successful save, and resets it to 2 after
+ * every operation.
  */
 package kd.hr.heo.formplugin.web.stdonbrd.file;
 
@@ -38,7 +41,8 @@
     private static final String SCHOOLTYPE="schooltype";
     /**
      * School id the code treats as needing a typed school record. Any other chosen school disables
-     * schoolrecord and supplies schooltype.
+     * schoolrecord and supplies schooltype. With this id or no school at all, a non-blank
+     * schoolrecord is required before the record can be saved.
      */
     private final Long OTHERSCHOOLID=127030L;
 
@@ -64,8 +68,6 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         super.propertyChanged(e);
-        IFormView view = this.getView();
-        IDataModel model = this.getModel();
 
         switch (e.getProperty().getName()) {
             case ISAUTHENDEGREE:
@@ -77,42 +79,11 @@
             case ISHIGHESTDEGREE:
                 this.changeHighDegree();
                 break;
-            case GRADUATESCHOOL: {
-                FieldEdit positionPart = (FieldEdit) this.getView().getControl(SCHOOLRECORD);
-                // A chosen school other than OTHERSCHOOLID clears and disables schoolrecord,
-                // copies the school's "collegecharact" collection into schooltype, and makes
-                // schoolrecord optional. An empty choice or OTHERSCHOOLID re-enables schoolrecord,
-                // clears schooltype and makes it required.
-                if (model.getValue(GRADUATESCHOOL) != null&&((DynamicObject) model.getValue(GRADUATESCHOOL)).getLong("id")!=OTHERSCHOOLID) {
-                    model.setValue(SCHOOLRECORD,null);
-                    view.setEnable(Boolean.FALSE, new String[]{SCHOOLRECORD});
-                    DynamicObject schoolDy=(DynamicObject) this.getView().getModel().getValue(GRADUATESCHOOL);
-                    DynamicObjectCollection charactCollection=schoolDy.getDynamicObjectCollection("collegecharact");
-                    model.setValue("schooltype",charactCollection);
-                    positionPart.setMustInput(false);
-                }
-                else {
-                    view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
-                    model.setValue(SCHOOLTYPE,null);
-                    positionPart.setMustInput(true);
-                }
-            }
-                break;
-            case SCHOOLRECORD: {
-                // A non-blank typed school record sets the school to OTHERSCHOOLID and locks it. A
-                // blank one (for example only spaces, after trim) unlocks the school.
-                if (model.getValue(SCHOOLRECORD) != null) {
-                    String schoolrecord=((OrmLocaleValue) model.getValue(SCHOOLRECORD)).getLocaleValue();
-                    if (schoolrecord == null || "".equals(schoolrecord.trim())) {
-                        view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
-                    } else {
-                        model.setValue(GRADUATESCHOOL,OTHERSCHOOLID);
-                        view.setEnable(Boolean.FALSE, new String[]{GRADUATESCHOOL});
-                    }
-                } else {
-                    view.setEnable(Boolean.TRUE, new String[]{"school"});
-                }
-            }
+            case GRADUATESCHOOL:
+                this.onGraduateSchoolChanged();
+                break;
+            case SCHOOLRECORD:
+                this.onSchoolRecordChanged();
                 break;
             default:
                 break;
@@ -128,6 +99,15 @@
         FormOperate formOperate = (FormOperate) args.getSource(); // 动作对象
         // Only the "save" operation is checked; other operations pass through untouched.
         if (formOperate.getOperateKey().equals("save")) {
+            // A record must name its school, either a catalogued one or a non-blank typed school
+            // record; otherwise the save is cancelled before the highest degree is judged.
+            if (!this.hasSchool()) {
+                args.setCancel(true);
+                this.getView().getParentView()
+                    .showTipNotification(ResManager.loadKDString("请选择毕业院校或填写院校名称", "StdEduExpUpdateEdit_1", "hr-heo-formplugin", new Object[0]));
+                this.getView().sendFormAction(this.getView().getParentView());
+                return;
+            }
             // Flag 1 saves and, once the save succeeds, unmarks the person's other highest
             // degrees; 0 cancels and records the status on the parent's show parameter; 2 saves
             // unchanged.
@@ -247,6 +227,93 @@
     }
 
     /**
+     * A school other than OTHERSCHOOLID was picked: the typed school record is cleared and the
+     * school's "collegecharact" collection becomes schooltype. An empty choice or OTHERSCHOOLID
+     * clears schooltype. Either way the lock is then refreshed.
+     */
+    private void onGraduateSchoolChanged() {
+
+        IDataModel model = this.getModel();
+        DynamicObject school = (DynamicObject) model.getValue(GRADUATESCHOOL);
+        if (this.isCatalogSchool(school)) {
+            model.setValue(SCHOOLRECORD, null);
+            DynamicObjectCollection charactCollection = school.getDynamicObjectCollection("collegecharact");
+            model.setValue(SCHOOLTYPE, charactCollection);
+        } else {
+            model.setValue(SCHOOLTYPE, null);
+        }
+        this.refreshSchoolLock();
+    }
+
+    /**
+     * A non-blank typed school record sets the school to OTHERSCHOOLID. A blank one (for example
+     * only spaces) leaves the school as it is. Either way the lock is then refreshed.
+     */
+    private void onSchoolRecordChanged() {
+
+        if (this.getSchoolRecordText() != null) {
+            this.getModel().setValue(GRADUATESCHOOL, OTHERSCHOOLID);
+        }
+        this.refreshSchoolLock();
+    }
+
+    /**
+     * Applies the school lock from the current values, on load as well as on change. A catalogued
+     * school keeps the picker open and disables schoolrecord, making it optional. An empty choice
+     * or OTHERSCHOOLID opens schoolrecord and makes it required; the picker is then locked while
+     * schoolrecord holds non-blank text and open otherwise.
+     */
+    private void refreshSchoolLock() {
+
+        IFormView view = this.getView();
+        DynamicObject school = (DynamicObject) this.getModel().getValue(GRADUATESCHOOL);
+        FieldEdit schoolRecordField = (FieldEdit) view.getControl(SCHOOLRECORD);
+        if (this.isCatalogSchool(school)) {
+            view.setEnable(Boolean.FALSE, new String[]{SCHOOLRECORD});
+            view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
+            schoolRecordField.setMustInput(false);
+        } else {
+            view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
+            schoolRecordField.setMustInput(true);
+            boolean hasRecord = this.getSchoolRecordText() != null;
+            view.setEnable(Boolean.valueOf(!hasRecord), new String[]{GRADUATESCHOOL});
+        }
+    }
+
+    /**
+     * True when the record names a catalogued school or a non-blank typed school record.
+     */
+    private boolean hasSchool() {
+
+        DynamicObject school = (DynamicObject) this.getModel().getValue(GRADUATESCHOOL);
+        return this.isCatalogSchool(school) || this.getSchoolRecordText() != null;
+    }
+
+    /**
+     * True for a chosen school whose id is not OTHERSCHOOLID.
+     */
+    private boolean isCatalogSchool(DynamicObject school) {
+
+        return school != null && school.getLong("id") != OTHERSCHOOLID;
+    }
+
+    /**
+     * The typed school record, or null when it is empty, has no locale value or is only spaces.
+     */
+    private String getSchoolRecordText() {
+
+        Object value = this.getModel().getValue(SCHOOLRECORD);
+        if (value == null) {
+            return null;
+        }
+        String schoolrecord = ((OrmLocaleValue) value).getLocaleValue();
+        if (schoolrecord == null || "".equals(schoolrecord.trim())) {
+            return null;
+        }
+        return schoolrecord;
+    }
+
+    /**
      * 保存时，将其他子表为最高学历的设置为非最高学历
      */
     private void setOtherhighestdegree() {
@@ -265,21 +332,13 @@
 
         super.afterBindData(e);
         IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // On load this repeats the propertyChanged rules. A saved school other than OTHERSCHOOLID
-        // refills schooltype and locks schoolrecord. OTHERSCHOOLID with a filled school record
-        // makes that field required and locks the school.
-        if(model.getValue(GRADUATESCHOOL)!=null){
-            if (((DynamicObject) model.getValue(GRADUATESCHOOL)).getLong("id")!=OTHERSCHOOLID) {
-                model.setValue(SCHOOLTYPE,((DynamicObject) model.getValue(GRADUATESCHOOL)).getDynamicObjectCollection("collegecharact"));
-                view.setEnable(Boolean.FALSE, new String[]{SCHOOLRECORD});
-            }else {
-                if(model.getValue(SCHOOLRECORD)!=null){
-                    FieldEdit positionPart = (FieldEdit) this.getView().getControl(SCHOOLRECORD);
-                    positionPart.setMustInput(true);
-                    view.setEnable(Boolean.FALSE, new String[]{GRADUATESCHOOL});
-                }
-            }
-        }
+        // On load the same rule as on change applies. A saved school other than OTHERSCHOOLID
+        // refills schooltype; refreshSchoolLock then sets the lock and the required flag from the
+        // saved values, so an empty school or OTHERSCHOOLID leaves schoolrecord open and required.
+        DynamicObject school = (DynamicObject) model.getValue(GRADUATESCHOOL);
+        if (this.isCatalogSchool(school)) {
+            model.setValue(SCHOOLTYPE, school.getDynamicObjectCollection("collegecharact"));
+        }
+        this.refreshSchoolLock();
     }
 }
